The FAQ screen lists every group title and gives no way to narrow the list, so a user looking for one topic has to scroll and read each row. Add a search box above the list. As the user types, only groups whose title contains the text should remain, ignoring letter case and surrounding spaces. Emptying the box, which should take one tap, brings back the full list in its loaded order. The typed text should survive rotation. Each row must open its own group; today, two groups with the same title both open the first.

The screen maps `viewState.faqData` to a list of `groupTitle` strings and hands those strings to `LazyColumn`. Every loaded group becomes a row, and nothing in the composable holds any text from the user. The only way to find a topic is to scroll and read. The need here is a small piece of UI state and a filter applied before the rows are built.

The second weakness sits in the tap handler. Because the rows carry only titles, the handler has to search `faqData` for the first group whose `groupTitle` equals the tapped string, and it falls back to `faqData[0]` when nothing matches. The existing comment admits that two groups sharing a title both open the first one. That is worse once a search exists, because a search for a shared title can put exactly those two rows next to each other.

Both points have the same remedy, which is to keep the groups themselves in the list instead of their titles. I filter `faqData` into `visibleGroups` and pass that to `items`, so each row receives its `group`, shows `group.groupTitle` and calls `viewModel.onItemClick(group)`. The lookup and its fallback are then unnecessary. `onItemClick` already receives an element of `faqData` today, so the view model sees the same type of argument as before.

The filter could live in the view model, but the query affects only what this screen draws, and the view model does not need to know it in order to handle a tap. Keeping the query in the composable also leaves the view state unchanged. I hold it with `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated on rotation, and losing half-typed text is annoying. A `String` can be saved without a custom saver.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise hide a title that ends with the word. I trim only the value used for matching and not the value shown in the field. If the field itself were trimmed, the user could never type the space between two words.

Take three loaded groups titled "Parking", "Public Transport" and "Parking". Today there are always three rows, and tapping the third one finds the first "Parking" and passes that first group to `onItemClick`. With the new code and the query "park", `visibleGroups` holds the first and third groups. Tapping the second visible row passes the third loaded group, which is the one the user chose. The same holds with an empty query, where the third row passes the third group.

For the query " TRANS " with a space on each side, the trimmed text is "TRANS". "Public Transport" contains it when case is ignored, so that single row remains. A query of only spaces trims to the empty string, and every string contains the empty string, so all three rows stay. This means I need no separate branch for a blank query. `filter` also keeps the order of its source, so the full list appears in the order in which the groups were loaded.

The Arabic file needs some thought as well. Arabic has no letter case, so `ignoreCase` makes no difference there and `contains` works as a plain substring match. It does not treat different written forms of the same letter as equal, so a user who types a variant form may miss a title. Folding such forms is a language-specific rule that deserves its own decision, and I leave it out of this change.

The search box should stay in place while the rows scroll, so I put it in a `Column` above the `LazyColumn` rather than making it the first list item. As a list item it would scroll out of sight and could be disposed while the user still has focus in it. Inside the `Column`, the `LazyColumn` takes at most the height left under the field, so it still scrolls within bounds. I keep its existing top padding of 16 dp and its horizontal content padding, which means the rows simply begin below the field.

The field needs a visible hint, and a new string resource would mean touching resource files for both languages. The platform already provides `android.R.string.search_go`, which reads "Search" in English and is translated with the system resources, so I use it as the placeholder. For clearing, I show a platform close drawable in the trailing slot with `android.R.string.cancel` as its description. The button appears only when the query is not empty, since there is nothing to clear otherwise. I draw the drawable with `Image` rather than a tinted icon, because a tint could flatten a bitmap that carries its own shading.

I make the field single line and give the keyboard a search action. Filtering already happens on each change, so the action has nothing left to compute. It only clears focus, which closes the keyboard and uncovers the rows beneath it. The colours follow the card look that the header comment describes: white background, rounded corners and no indicator line, with `color_black` for the text.

`TitleItem` keeps its signature of a title followed by `onClick`. I considered a parameter for highlighting the matched part, but adding one after `onClick` would break calls that use a trailing lambda, and adding one before it would break calls that pass the lambda by position. The search is useful without highlighting, so I leave that function alone. The search field goes in a separate private composable, because only this screen needs it.

When no title matches, the area under the field is empty, while the typed text and the clear button remain above it. A dedicated message would need wording in both languages, and the state is understandable without it. The same empty list appears before the data arrives, which is also what an empty `faqData` gives today. Text typed before loading finishes is applied as soon as the state emits, because the filter runs again on recomposition. If the user has scrolled down before typing, the lazy list pulls back when the remaining rows no longer fill the viewport, so a short result is fully shown.

A Compose UI test should pin down the visible behaviour using the three groups above. It should check that "park" leaves two rows, that " TRANS " leaves one, and that the clear button restores three rows in loaded order. Another case should tap the second "Parking" row, with and without a query, and assert that `onItemClick` receives the third loaded group. A state restoration test should confirm that the typed text and the narrowed list come back together. The two comments about rebuilding titles and finding a group by title become false, so they must go, and the header comment has to mention the search.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of FAQ group titles and passes the tapped group to the view model. On
  * first composition a one-shot effect gives the view model the nav controller and loads either the
  * English or the Arabic raw JSON file, picked by the language code in the view state. The list
- * then rebuilds from faqData each time the state flow emits. TitleItem draws each title as a white
- * card with a forward arrow and reports taps through its callback.
+ * then rebuilds from faqData each time the state flow emits or the search text changes, and keeps
+ * only the groups whose title contains that text. FaqSearchField draws the search box above the
+ * list. TitleItem draws each title as a white card with a forward arrow and reports taps through
+ * its callback.
  */
 package com.cysaria.dashboard.more.faq
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -28,14 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +81,15 @@
             isInitialized = true
         }
     }
-    // Titles are rebuilt from faqData on every recomposition, so the list stays in the same order
-    // as the loaded groups.
-    val titles = viewState.faqData.map { it.groupTitle }
+    // Saved across activity recreation, so a rotation does not lose the typed text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only the text used for matching is trimmed. The field keeps the spaces as typed, otherwise
+    // the user could not enter a second word.
+    val searchText = searchQuery.trim()
+    // The filter keeps the order of the loaded groups, and an empty search text matches them all.
+    val visibleGroups = viewState.faqData.filter {
+        it.groupTitle.contains(searchText, ignoreCase = true)
+    }
 
     Scaffold(
         topBar = {
@@ -83,21 +100,62 @@
         },
         backgroundColor = color_F6F6F6,
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(top = 16.dp),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
-        ){
-            items(titles) { item ->
-                TitleItem(item) {
-                    // The tapped group is found by title, not by position, so when two groups
-                    // share a title both rows open the first one. If no title matches, the first
-                    // group is used.
-                    val selectedItem = viewState.faqData.firstOrNull { it.groupTitle == item } ?: viewState.faqData[0]
-                    viewModel.onItemClick(selectedItem)
+        Column {
+            FaqSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+            LazyColumn(
+                modifier = Modifier.padding(top = 16.dp),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+            ){
+                items(visibleGroups) { group ->
+                    // Each row holds its own group, so groups that share a title open separately.
+                    TitleItem(group.groupTitle) {
+                        viewModel.onItemClick(group)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Image(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every change, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(6.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = color_black,
+            backgroundColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
 }
 
 @Composable
